Typing in the delivery step does more work than it should. Each keystroke or cursor move in the delivery instructions or contact phone field recomposes the whole of DeliveryAddressView, including the header, address block and tax notice, although none of them depend on what is typed. Typing is the most frequent thing that happens on this step, so an edit in one field should recompose only that field. Everything else must stay as it is: the public signature, the one-time seeding from the initial values, restoration after configuration changes, the appearance, and the trimmed text passed to the callbacks.

DeliveryAddressView declares both text states, deliveryInstructions and contactPhoneNumber, at the top of its own body and reads them further down, as the value arguments of the two TGInputCompact calls. Where a state is read decides what Compose recomposes, so the position of those two reads is what matters here.

Both reads happen inside the content lambda of the outer Column. Column is an inline composable, so its content has no restart scope of its own. The nearest enclosing scope that can restart is DeliveryAddressView itself. A write to either state therefore invalidates the entire function, although only one input has anything new to show.

The cost is paid on the most frequent event of this step. onValueChange receives a TextFieldValue, which carries the selection as well as the text, so moving the cursor also writes the state. Every such write runs the body again, which rebuilds modifier chains, resolves the placeholder strings and creates KeyboardOptions for both fields. The components being called can probably skip when their arguments are equal, but the arguments still have to be produced and compared first.

The remedy is to place each state and its read in a composable that is smaller than the view. I introduce a private composable, DeliveryInput, which owns one TextFieldValue, reads it and calls TGInputCompact. It is an ordinary composable that returns Unit, so it gets its own restart scope, and a write to inputValue invalidates that scope alone. DeliveryAddressView then reads no input state at all.

Take a view with initialInstructions null where the user types "Gate" one letter at a time. Under the present lines, four values arrive in onValueChange, deliveryInstructions is written four times, and the body of DeliveryAddressView is invalidated four times, with the phone input's arguments prepared again each time. With the new structure the same four writes go to the inputValue of the instructions input. They invalidate only that DeliveryInput, and the phone input is not visited.

The callback results do not change. If the instructions field holds " gate 4 ", the present code keeps that raw text in the state and calls onInstructionsEntered with "gate 4". DeliveryInput stores newVal first and then calls onTextEntered with newVal.text.trim(), so the field still shows the spaces and the caller still gets "gate 4". The phone number follows the same path, and it is still not validated.

I considered suppressing the callback when only the selection has moved, because the caller then gets the same text again. That would be visible to callers, and the cost I want to remove is in the composition of this view. I leave the callback frequency exactly as it is: one call for each onValueChange, with trimmed text.

Another option is to keep the states in DeliveryAddressView and hand each MutableState to a child that reads it. That would also narrow the invalidation, but the view would then hold state that it never uses, and a later read in the wrong place would quietly bring the problem back. derivedStateOf does not help, because the field needs every new value and there is nothing to filter out. Keeping the state with its only reader is the simplest arrangement.

One shared composable is enough for both fields. The two TGInputCompact calls have the same modifier, the same store-then-report lambda and the same kind of leading icon. They differ in the initial text, callback, placeholder, icon, keyboard options and line limit, so these become the parameters. The instructions input keeps ImeAction.Next and six lines, and the phone input keeps the phone keyboard, ImeAction.Done and one line. The icon is passed as an ImageVector, which needs one new import, and the Icon call with its null contentDescription moves inside.

The parameters also suit skipping when the view does recompose for another reason, for example because the caller passes a new address. The strings, the ImageVector, the KeyboardOptions and the line limit all compare by value or are stable, so an input can be skipped as long as its callback is the same instance. A caller that keeps the entered text in its own state may still recompose its own scope on each edit. That lies outside this function and would have to be checked at the call site.

Seeding needs care, because the present comments promise that a later change to initialInstructions or initialPhoneNumber is ignored. DeliveryInput uses rememberSaveable without an input key, just as the view does now, so initialText is read only when the state is first created. If the view starts with initialPhoneNumber "021" and later receives "022", the field shows "021" both before and after this change. A null initial value still becomes an empty string through orEmpty().

Saved state also has to keep working with two instances of the same composable. rememberSaveable derives its default key from the position in the composition, and the two DeliveryInput calls are separate call sites, so each input restores its own value. TextFieldValue.Saver stays in use, so the text and the selection both survive a configuration change. Both calls are unconditional, and a tax notice that appears later does not move an input to another call site, so typed text is not lost.

Some comments have to follow the code. The file header says that the composable keeps both input values itself, which stops being true, so it should say that each input holds its own value and why. The notes on seeding and trimming belong next to the state in DeliveryInput. I also want a short comment at the Column saying that no input state may be read there, because the inlining is easy to overlook and a single read would undo the improvement.

A Compose UI test should type into the instructions field and check that the trimmed text reaches onInstructionsEntered and that onPhoneNumberEntered is not called, and then do the reverse for the phone field. A second test should recompose with a different initialPhoneNumber and check that the field keeps its text, and a StateRestorationTester case should confirm that two different texts return to their own fields. The narrower recomposition itself is best confirmed with the recomposition counts in Layout Inspector while typing: the count for DeliveryAddressView should stay still as the count for one DeliveryInput rises.

@@ -1,8 +1,9 @@
 /*
  * Renders the delivery step of a purchase: a header, the recipient name and address next to a
  * change button, an optional tax notice, and inputs for delivery instructions and a contact phone
- * number. The composable keeps both input values itself and seeds them once from the initial
- * parameters. It reports each edit upward through callbacks instead of taking the current value
+ * number. Each input keeps its own value and seeds it once from its initial parameter, so typing
+ * recomposes only that input and not the whole step. The view reports each edit upward through
+ * callbacks instead of taking the current value
  * back as a parameter. Clicks on the change button and on the tax notice action go straight to the
  * caller's lambdas.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -53,19 +55,8 @@
     onTaxUrlClicked: () -> Unit,
     onChangeButtonClicked: () -> Unit,
 ) {
-    // The state is seeded from initialInstructions only when it is first created. rememberSaveable
-    // has no key here, so a later change to initialInstructions is ignored. TextFieldValue.Saver
-    // keeps both the text and the selection across configuration changes and saved-state
-    // restoration.
-    var deliveryInstructions by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(initialInstructions.orEmpty()))
-    }
-    // The same seeding rule applies as for the instructions, so a new initialPhoneNumber after
-    // first composition does not reset this field.
-    var contactPhoneNumber by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(initialPhoneNumber.orEmpty()))
-    }
-
+    // Do not read input state in this function. Column is inline, so a read in its content would
+    // recompose the whole view on every keystroke. DeliveryInput holds that state instead.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -127,37 +118,61 @@
                 icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
             )
         }
-        // The field stores the raw value, but the callback receives trimmed text. For example, "
-        // gate code  " stays as typed on screen while the caller gets "gate code".
-        TGInputCompact(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            value = deliveryInstructions,
-            onValueChange = { newVal ->
-                deliveryInstructions = newVal
-                onInstructionsEntered(newVal.text.trim())
-            },
+        DeliveryInput(
+            initialText = initialInstructions,
+            onTextEntered = onInstructionsEntered,
             placeholder = stringResource(R.string.delivery_instructions),
-            leadingIcon = { Icon(Icons.Outlined.Edit, contentDescription = null) },
+            icon = Icons.Outlined.Edit,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             maxLines = 6,
         )
         // The phone keyboard and ImeAction.Done mark this as the last input. Its text is trimmed
         // before it reaches onPhoneNumberEntered, and nothing here validates the number.
-        TGInputCompact(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            value = contactPhoneNumber,
-            onValueChange = { newVal ->
-                contactPhoneNumber = newVal
-                onPhoneNumberEntered(newVal.text.trim())
-            },
+        DeliveryInput(
+            initialText = initialPhoneNumber,
+            onTextEntered = onPhoneNumberEntered,
             placeholder = stringResource(R.string.phone_number_optional),
-            leadingIcon = { Icon(Icons.Outlined.Phone, contentDescription = null) },
+            icon = Icons.Outlined.Phone,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             maxLines = 1,
         )
     }
 }
+
+/**
+ * One text input of the delivery step. It owns its value, so a keystroke or a cursor move
+ * recomposes this input only, and not the rest of the step around it.
+ */
+@Composable
+private fun DeliveryInput(
+    initialText: String?,
+    onTextEntered: (String) -> Unit,
+    placeholder: String,
+    icon: ImageVector,
+    keyboardOptions: KeyboardOptions,
+    maxLines: Int,
+) {
+    // The state is seeded from initialText only when it is first created. rememberSaveable has no
+    // key here, so a later change to initialText is ignored. TextFieldValue.Saver keeps both the
+    // text and the selection across configuration changes and saved-state restoration.
+    var inputValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText.orEmpty()))
+    }
+
+    // The field stores the raw value, but the callback receives trimmed text. For example,
+    // " gate code  " stays as typed on screen while the caller gets "gate code".
+    TGInputCompact(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        value = inputValue,
+        onValueChange = { newVal ->
+            inputValue = newVal
+            onTextEntered(newVal.text.trim())
+        },
+        placeholder = placeholder,
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        keyboardOptions = keyboardOptions,
+        maxLines = maxLines,
+    )
+}
